A range set can hold a delivery section and a pickup section, and each section starts with its own E or T. The parser still keeps a single mode for both, so the last section parsed wins. A configuration with price-based delivery ranges and time-based pickup ranges is reported as all time-based, and the caller cannot tell how the delivery list should be looked up. Each list should remember the mode its own section declared, and callers should be able to ask for it. The existing single mode must keep its current meaning.

Both `parseDeliveryRanges` and `parsePickupRanges` read the leading E or T of their section and write it into the one `mode` field. The field comment admits it: "Shared by both lists, so the last section parsed sets the mode." The class comment describes the format as two independently tagged sections, "C,E;...#R,T;...", so the format already lets each list choose a mode. The parser then throws that choice away for every section except the last.

The consequence falls on callers. The take-away screen checks `getMode() == MenuParser.RangeMode.Time` and then looks ranges up by a time label or by an amount. Take "C,E;(0,10,5)#R,T;(12.00,14.00,2)". Today `getMode()` returns Time after parsing. The delivery ranges, which were written as price bounds 0 to 10, would be searched with a time such as 12.30 and not match. Reverse the section order and the pickup list is searched by amount instead. With the new lines, the delivery mode for that string is Price, the pickup mode is Time, and `getMode()` still returns Time.

One option is to change `getMode()` so it means something else, for example the delivery mode. That would quietly change what the existing caller and the test get back. The test parses "C,T;..." and expects Time, and it also expects Price after a mixed price configuration. So I keep `mode` and `getMode()` exactly as they are, last section wins. Next to them I add a `deliveryMode` and a `pickupMode` field and a public overload `getMode(boolean delivery)`. The boolean matches the `delivery` flag that `findRange` and `findRangeByText` already take, so callers can pass the same value they already use for the lookup.

The E/T check is currently duplicated word for word in both parse methods. Since both now need the result in two places, I pull it into a small private `parseMode(String)` helper. It returns Price or Time and throws `InvalidFormatException` for anything else. Each parse method then stores the result in its own field and in `mode`. The exception is still thrown before anything is assigned, as it is today, so a bad tag leaves `mode` untouched in the same way. Untagged sections go through `parseDeliveryRanges`, so they set the delivery mode. That matches the existing comment that such a section is read as delivery ranges.

`parse` clears both range lists at the start, because each parse replaces the earlier ranges. The per-list modes have to follow the same rule. Otherwise, after reparsing a string with no pickup section, `getMode(false)` would still report the pickup mode from an older configuration while `isPickupEmpty()` says true. So `parse` resets `deliveryMode` and `pickupMode` to null together with the clears. A list with no section in the last parse then reports null. I deliberately do not reset `mode`, because that would change what `getMode()` returns in cases where it returns a value today.

Some edge cases. If a string repeats a delivery section, for example "C,E;...#C,T;...", the ranges accumulate as they do now and `deliveryMode` takes the later tag. That mirrors the last-wins rule, now within one list. If parsing throws partway through, the fields keep whatever the earlier sections set, just like the partially filled range lists today. Only a section that actually starts parsing sets a per-list mode. A section that starts with a valid tag but has no ranges, such as "R,E", still sets the pickup mode even though the list stays empty.

Besides the new fields, helper and overload, I update the field comment that now misstates things. The `getMode()` comment should say it reports the last section parsed. Nothing in `findRange`, `PriceRange` or the wire format changes, so stored configurations read the same.

A test should parse "C,E;(0,10,5)#R,T;(12.00,14.00,2)" and check three things: `getMode(true)` is Price, `getMode(false)` is Time, and `getMode()` is Time. It should then parse "C,T;(12.00,14.00,2)" and check that `getMode(false)` is null while `getMode(true)` and `getMode()` are Time. It should also check that an untagged "E;(0,10,5)" gives Price for delivery and null for pickup.

@@ -17,9 +17,15 @@
     }
 
     /**
-     * Shared by both lists, so the last section parsed sets the mode.
+     * Mode of the last section parsed, whichever list it belongs to.
      */
     private RangeMode mode;
+
+    /**
+     * Mode declared by each list's own section; null when the last parse had no such section.
+     */
+    private RangeMode deliveryMode;
+    private RangeMode pickupMode;
 
     private List<PriceRange> deliveryRanges;
     private List<PriceRange> pickupRanges;
@@ -29,14 +35,19 @@
         pickupRanges = new ArrayList<PriceRange>();
     }
 
+    private RangeMode parseMode(String rows) throws InvalidFormatException {
+        if (rows.startsWith("E"))
+            return RangeMode.Price;
+        else if (rows.startsWith("T"))
+            return RangeMode.Time;
+        else throw new InvalidFormatException();
+    }
+
     private void parseDeliveryRanges(String rows) throws InvalidFormatException {
         String tokens[];
 
-        if (rows.startsWith("E"))
-            mode = RangeMode.Price;
-        else if (rows.startsWith("T"))
-            mode = RangeMode.Time;
-        else throw new InvalidFormatException();
+        deliveryMode = parseMode(rows);
+        mode = deliveryMode;
 
         // Per ogni intervallo
         tokens = rows.trim().split(";");
@@ -51,11 +62,8 @@
     private void parsePickupRanges(String rows) throws InvalidFormatException {
         String tokens[];
 
-        if (rows.startsWith("E"))
-            mode = RangeMode.Price;
-        else if (rows.startsWith("T"))
-            mode = RangeMode.Time;
-        else throw new InvalidFormatException();
+        pickupMode = parseMode(rows);
+        mode = pickupMode;
 
         // Per ogni intervallo
         tokens = rows.trim().split(";");
@@ -70,6 +78,8 @@
         // Each parse replaces earlier ranges rather than adding to them.
         deliveryRanges.clear();
         pickupRanges.clear();
+        deliveryMode = null;
+        pickupMode = null;
 
         String tokens[];
 
@@ -135,10 +145,18 @@
     }
 
     /**
-     * the mode can be Price or Time
+     * the mode of the last section parsed; it can be Price or Time
      */
     public RangeMode getMode() {
         return mode;
+    }
+
+    /**
+     * The mode declared by the delivery or pickup section alone; null when that list
+     * had no section in the last parse.
+     */
+    public RangeMode getMode(boolean delivery) {
+        return delivery ? deliveryMode : pickupMode;
     }
 
     /**
